Tapping in the exam sign-up list can crash the fragment or send sign-ups that cannot succeed. A tap on the pull-to-refresh header, or on a position that no longer has a row (for example just after a refresh emptied the list), reads outside the project list. A row whose project has no id still opens the confirm dialog and sends a sign-up with an empty project id. A quick second confirmation can also send the same sign-up twice. Taps that match no project should do nothing. Rows without an id should tell the user that sign-up is not possible. Only one sign-up should be sent at a time.

The item click listener turns the ListView position into a list index with `int index = position - 1` and then calls `dataListBeen.get(index)` twice, once for `getID()` and once for `getProtype()`. The comment says click positions run one higher than list indices, so position 1 maps to index 0. Position 0 is the row in front of the data, which is probably the refresh header. Nothing checks the index before it is used.

A tap at position 0 gives index -1, and `dataListBeen.get(-1)` throws an IndexOutOfBoundsException on the main thread. A tap past the last row fails the same way. Suppose the list holds two projects and a tap arrives at position 3: the index is 2 and `get(2)` throws. That can happen when `getProjectList` has just taken the empty branch, because that branch runs `dataListBeen.clear()` and shows the noData view while the ListView may still deliver a click for a row it was drawing. After the fix both cases return quietly. An out-of-range index does not match any project, so there is nothing to sign up for and no message is needed.

The second gap is the project id. `showApplyDialog` receives `getID()` unchecked, and `apply` puts it into `setProjectId(id)` and posts "ApplyProj". A row with a null or empty id still shows "您还未报名该项目，是否报名？". If the user confirms, a request goes out that names no project. The server can only reject it, and since `failed` just dismisses the progress dialog, the user gets no explanation. I want this caught at the tap, before the dialog opens. The user did tap a visible row, so a silent return would feel like a broken list. A short Toast saying the project information is incomplete fits better. `TextUtils.isEmpty` covers null and "" in one call. Both `TextUtils` and `Toast` come from the Android SDK the file is built on, so they only need imports.

I also read the row once into a local instead of calling `dataListBeen.get(index)` twice. The id that is checked is then the same id that reaches `showApplyDialog`, and the click handler reads more clearly.

I considered `parent.getItemAtPosition(position)`, which would let the header adapter work out the offset. That depends on how `CommonDataBindingBaseAdapter` implements `getItem`, which I would still have to check, and the existing offset comment already states the mapping the code relies on. An explicit bounds check against `dataListBeen.size()` is simpler and matches the list the adapter was given. I keep the offset comment and extend it to say which positions match no project.

The third gap is repeated confirmation. `apply` calls `showProgressDialog("请等待")` and posts immediately. Whether a second tap on "立即报名" can get through before the first dialog is dismissed depends on `AlertDialogBuilder`. It probably can if the user taps fast, and a second dialog opened before the progress dialog appears certainly can. Each accepted confirmation posts "ApplyProj" for the same project id. If both succeed, two ApplyEvents are posted and `onEventMainThread` starts two refreshes. A boolean field that is set when a sign-up request starts and cleared in both `callBack` and `failed` makes `apply` ignore confirmations while one is in flight. `loading` does not touch the flag, because it reports progress and does not end the request. After a failure the flag is cleared, so the user can try again. I fix the `failed` comment so it says the flag is released there as well.

I chose a flag in `apply` over disabling the ListView. Disabling the list would also block scrolling and pull-to-refresh, and the request goes through `apply` whichever dialog triggered it, so that is the one place that sees every attempt. The flag lives only on the fragment instance. If the fragment is destroyed while a request is pending, the next instance starts with the flag cleared, which is what I want.

Nothing changes for the normal path. A tap at position 1 with at least one row, whose id is not empty, still reads index 0 and opens the same dialog with the same id and proType. Confirming still sends "ApplyProj" with `String.valueOf(proType)`, and success still posts an `ApplyEvent`. The list loading in `getProjectList`, the request names and the refresh in `onEventMainThread` stay as they are. The fragment's public surface is untouched, so `newInstance()`, which the project manager fragment adds to its pages, and the list lookup in the project selection test behave as before.

A test should cover four things. A click at position 0 neither crashes nor opens a dialog. A click at position `size + 1` does nothing. A row whose `getID()` is empty or null opens no dialog and sends no request. Two confirmations in a row produce a single "ApplyProj" call until the first one completes, and after `failed` runs a new confirmation sends again. An ordinary click at position 1 should still open the dialog for the first project.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +53,11 @@
      * refreshes clear and refill it.
      */
     private ArrayList<GetAllVideoProjectResutl.DataListBean> dataListBeen = new ArrayList<>();
+    /**
+     * True while an "ApplyProj" request is in flight, so a repeated confirmation does not send the
+     * same sign-up twice. Cleared in both the success and the failure callback.
+     */
+    private boolean applying = false;
 
     public static ExamApplyFragment newInstance() {
         ExamApplyFragment fragment = new ExamApplyFragment();
@@ -109,9 +116,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions run one higher than list indices, so position 1 maps to
-                // dataListBeen index 0.
+                // dataListBeen index 0. Position 0 and positions past the last row (for example
+                // right after a refresh cleared the list) match no project and are ignored.
                 int index = position - 1;
-                showApplyDialog(dataListBeen.get(index).getID(), dataListBeen.get(index).getProtype());
+                if (index < 0 || index >= dataListBeen.size()) {
+                    return;
+                }
+                GetAllVideoProjectResutl.DataListBean item = dataListBeen.get(index);
+                // A row without a project id cannot be signed up for, so no dialog is offered.
+                if (TextUtils.isEmpty(item.getID())) {
+                    Toast.makeText(mContext, "该项目信息不完整，暂时无法报名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showApplyDialog(item.getID(), item.getProtype());
             }
         });
 
@@ -142,6 +159,12 @@
      * 报名
      */
     private void apply(String id, int proType) {
+        // A confirmation that arrives while an earlier sign-up is still being sent would post
+        // "ApplyProj" again for the same project, so it is ignored.
+        if (applying) {
+            return;
+        }
+        applying = true;
         BaseRequestClient client = new BaseRequestClient(mContext);
         ApplyVideoProjectRequest videoProjectRequest = new ApplyVideoProjectRequest();
         videoProjectRequest.setProjectId(id);
@@ -153,6 +176,7 @@
                 BaseResult.class, new BaseRequestClient.RequestClientNewCallBack<BaseResult>() {
                     @Override
                     public void callBack(BaseResult resutl) {
+                        applying = false;
                         // Success does not touch the list here; the posted event makes
                         // onEventMainThread reload it.
                         EventBus.getDefault().post(new ApplyEvent());
@@ -161,8 +185,10 @@
 
                     @Override
                     public void failed(BaseResult resutl) {
-                        // On failure only the progress dialog is hidden; no event is posted, so
-                        // the list stays as it was.
+                        // On failure the pending sign-up is released so the user can try again,
+                        // and the progress dialog is hidden; no event is posted, so the list
+                        // stays as it was.
+                        applying = false;
                         dismissProgressDialog();
                     }
 
